Lookups in the accounts local source report an absent value only as null. That suits callers that can carry on without it, but a caller that needs the value has to invent its own failure or crash without saying what was absent. We want a way to read any of the six account lists, either selected currency, or a cached insurance or service package response that fails with a clear message naming what is missing. For service packages the message should include the requested locale. Client and account identifiers must stay out of the text. Existing lookups must keep returning null.

The header describes this interface as an in-memory store with six nullable Account arrays, two currency selections, and caches of insurance and service package responses. Getters such as getTermDepositAccounts and getSecondaryCurrency return a nullable type, so null is the only signal for an absent value. The type makes a caller handle null, but it gives no information about which value was absent or which key was used.

For the two response caches this matters more, because the header says that a reader must pass exactly the values a writer used. A response that was never cached and a response cached under a slightly different key both come back as null. A caller that depends on the entry then either writes its own exception text or uses a non-null assertion, and the resulting NullPointerException does not name the missing value.

I do not want to change the nullable getters. The repository reads getFrozenAccounts with a safe call and returns early only when there is a list, so null is an ordinary result there. It also reads the archived and term deposit lists into a variable called cached, which probably means that null leads to a fetch. Making those getters throw would turn a normal cache miss into a failure. The strict reads therefore have to sit next to the getters as separate functions, and each caller chooses the one that fits.

I give the new functions bodies in the interface instead of leaving them abstract. AccountsLocalSourceImpl then inherits them and does not have to change, and any other Kotlin implementation gets the same behaviour and the same wording. Each body calls the matching nullable getter once and throws only if that result is null, so there is no separate check followed by a second read. I choose NoSuchElementException because the standard library already uses it for a requested element that is absent, and a dedicated exception class would add a type without carrying more information. The message is built in one private function, missing, which keeps the sentence the same across all ten reads.

The message content needs some care. The natural idea is to print the whole key, but the repository passes a client id and an account id into the parameters called id and endDate. Exception messages can end up in crash reports, and those identifiers do not belong there. So the insurance and service package messages say that nothing exists for the given id and endDate, without printing either value. The locale identifies nobody and is a likely cause of a miss, so I do print it.

Take a term deposit list that is null. Today getTermDepositAccounts returns null, and a caller that asserts non-null fails with no mention of term deposits. With requireTermDepositAccounts the same state throws NoSuchElementException with the text "No term deposit accounts in the local source". If the stored value is an empty array, both functions return that array, because having no term deposits is a valid answer and not a missing one. I state this in the KDoc, since a function that insists on a value could easily be read as insisting on a non-empty list.

For service packages, suppose a response is cached with locale "en" and a reader asks for the same id and endDate with "cs". getServicePackages is specified to treat the locale as part of the lookup, so it gives null. requireServicePackages turns that into "No service packages for the given id, endDate and locale=cs in the local source". A null locale is also a legal key, and it appears in the text as locale=null, which correctly tells the reader that no locale was passed.

The header needs an update as well, because it lists get, cache and remove as the methods of each cache. I extend that list and add a sentence on the difference between the two ways of reading, so that someone choosing between them finds the rule at the top. The per-account labels stay out of this, since the header describes no nullable value for them. The existing declarations keep their names, parameters and return types, so current calls resolve as they do now.

A test can use a small fake implementation with settable values. It should check that each require function returns exactly what its getter returns when a value is present, including an empty array, and that it throws NoSuchElementException with the right wording when the getter gives null. It should pair each function with its own category, because a frozen read that calls the pending getter would still compile. For the two caches it should also check that the id and endDate values do not appear in the message and that the locale does.

@@ -1,9 +1,10 @@
 /*
  * Declares an in-memory store for account data: an observable accounts resource, six nullable
  * Account arrays by category, primary and secondary currency selections, per-account labels, and
- * caches of insurance and service package responses. Each cache has a get, cache and remove method
- * addressed by the same id and endDate, plus locale for service packages. A reader must pass
- * exactly the values a writer used to find the entry.
+ * caches of insurance and service package responses. Each cache has get, cache, remove and require
+ * methods addressed by the same id and endDate, plus locale for service packages. A reader must
+ * pass exactly the values a writer used to find the entry. A get method returns null for a missing
+ * value, while its require counterpart throws a NoSuchElementException that says what is missing.
  */
 package com.evnorix.rbcz.api.localsource
 
@@ -53,6 +54,29 @@
 
     fun getTermDepositAccounts(): Array<Account>?
 
+    /**
+     * For callers that cannot go on without the list. An empty array counts as stored and is
+     * returned; only null leads to a NoSuchElementException. The other require functions for
+     * account lists follow the same rule.
+     */
+    fun requireSavedAccounts(): Array<Account> =
+        getSavedAccounts() ?: throw missing("saved accounts")
+
+    fun requireFrozenAccounts(): Array<Account> =
+        getFrozenAccounts() ?: throw missing("frozen accounts")
+
+    fun requirePendingAccounts(): Array<Account> =
+        getPendingAccounts() ?: throw missing("pending accounts")
+
+    fun requireClosedAccounts(): Array<Account> =
+        getClosedAccounts() ?: throw missing("closed accounts")
+
+    fun requireArchivedAccounts(): Array<Account> =
+        getArchivedAccounts() ?: throw missing("archived accounts")
+
+    fun requireTermDepositAccounts(): Array<Account> =
+        getTermDepositAccounts() ?: throw missing("term deposit accounts")
+
     fun setPrimaryCurrency(currency: BankAccountWithCurrency?)
 
     fun getPrimaryCurrency(): BankAccountWithCurrency?
@@ -60,6 +84,12 @@
     fun setSecondaryCurrency(currency: BankAccountWithCurrency?)
 
     fun getSecondaryCurrency(): BankAccountWithCurrency?
+
+    fun requirePrimaryCurrency(): BankAccountWithCurrency =
+        getPrimaryCurrency() ?: throw missing("primary currency")
+
+    fun requireSecondaryCurrency(): BankAccountWithCurrency =
+        getSecondaryCurrency() ?: throw missing("secondary currency")
 
     fun putBankAccountLabel(currency: BankAccount, label: String)
 
@@ -76,6 +106,14 @@
     fun removeAccountInsurances(id: Long, endDate: Long)
 
     /**
+     * Throws NoSuchElementException both when nothing was cached and when the response was cached
+     * under a different id or endDate.
+     */
+    fun requireAccountInsurances(id: Long, endDate: Long): AccountInsurancesResponse =
+        getAccountInsurances(id, endDate)
+            ?: throw missing("account insurances for the given id and endDate")
+
+    /**
      * Locale is part of the lookup, so a response cached for one locale, or for null, is not
      * returned for another.
      */
@@ -84,4 +122,15 @@
     fun cacheServicePackages(id: Long, endDate: Long, locale: String?, servicePackagesResponse: ServicePackageListResponse)
 
     fun removeServicePackages(id: Long, endDate: Long, locale: String?)
+
+    fun requireServicePackages(id: Long, endDate: Long, locale: String?): ServicePackageListResponse =
+        getServicePackages(id, endDate, locale)
+            ?: throw missing("service packages for the given id, endDate and locale=$locale")
+
+    /**
+     * Do not put id or endDate values into the description: they can identify a client or an
+     * account, and exception messages may end up in crash reports.
+     */
+    private fun missing(description: String): NoSuchElementException =
+        NoSuchElementException("No $description in the local source")
 }
